When a navigation is stopped by an interceptor, the callback passed through the route helper hears about it on ARouter's interceptor worker thread, not the main thread. That goes for callbacks supplied by callers and for the login callback the helper creates itself. A handler that shows a toast or touches a view can then throw.

Interruptions should always reach the callback on the main thread, for every helper that takes or creates one. The other callback events should arrive as they do now, and passing no callback must keep meaning no callback. Existing calls must compile unchanged.

The helpers that involve a callback all do the same thing today: they build the route and give the callback object straight to navigation(). routerToWithLogin and routerToWithBundle give it a new LoginInterceptorImpl, and the two routerTo forms that take a NavigationCallback pass on what the caller supplied. Nothing stands between ARouter and that object, so the object is called on whatever thread ARouter happens to be using.

For most events that is harmless. ARouter reports onFound and onLost on the thread that started the navigation, while it resolves the route, and it reports onArrival from the main thread once the activity has been started. onInterrupt is the odd one out. ARouter runs its interceptors on its own executor, and when one of them stops the navigation, the interruption is reported from that worker thread.

The signature gives no hint of this. Someone writing a NavigationCallback for a call made in a click listener will reasonably expect to be called back on the main thread, and three of the four events bear that out. The fourth arrives on a thread with no Looper, where showing a toast throws and changing a view attached to a window is rejected. It also only happens when a navigation is refused, so it is easy to miss while trying out the normal path.

The login helpers matter most here, because for them an interruption is an expected outcome. They set Constant.LOGIN_NEEDED to true and supply a LoginInterceptorImpl, so its onInterrupt is probably where a signed-out user gets sent to the login page. I have not confirmed what that method does beyond this, but whatever it does now runs on the worker thread. Starting an activity from there can work; any dialog or toast beside it is on shaky ground.

Take the publish button on the circle screen, which calls routerToWithLogin with "/user/circle/publish/activity". Suppose the user is signed out and an interceptor refuses the navigation. Under the present lines LoginInterceptorImpl.onInterrupt runs directly on the executor thread, where Looper.myLooper() is null. Under the new lines the wrapper receives that call first, sees that null is not the main looper, and posts the call to a handler on the main looper, so LoginInterceptorImpl runs on the main thread with the same Postcard.

A second input is worth following: routerTo(activity, path, callback) where the callback variable holds null. Today null reaches navigation() and ARouter treats the navigation as having no callback, which also lets it fall back to a global degrade service for a lost route. If I wrapped null blindly, ARouter would see a real object, skip that fallback, and my wrapper would then fail on its null target. So onMainThread returns null for null, and this case gives exactly what it gives today.

I considered fixing this inside LoginInterceptorImpl. That would cover the login helpers only, and every caller who writes a callback for the other two routerTo forms would still have to know about the worker thread. The helper is the one point that all of these callbacks pass through, so the guarantee belongs here. Asking callers to use runOnUiThread themselves is the same knowledge spread over more places.

The wrapper is a private nested class implementing NavigationCallback, with a small static method in front of it for the null case. It forwards onFound, onLost and onArrival directly. I deliberately do not post those. onFound in particular runs before interception, and a callback may use it to adjust the Postcard; delaying it would let the navigation go ahead before the adjustment is made. Only onInterrupt has the thread problem, so only onInterrupt changes.

Within onInterrupt I compare Looper.myLooper() with Looper.getMainLooper() before posting. ARouter can also report an interruption synchronously on the calling thread, for instance when its interceptors have not finished initialising. If that caller is on the main thread, the target runs at once, as it does now, and no extra trip through the message queue changes the order of events. Only a call from some other thread is posted.

Callers could notice two consequences. The interruption is now handled when the main thread gets to it, slightly after the worker reports it, so the activity may have begun finishing in between. That race exists already, since the worker runs independently of the activity, and I do not drop the event, because a login redirect that silently vanishes would be worse. Also, an exception thrown inside a callback's onInterrupt now surfaces on the main thread as an ordinary crash, where on the worker it probably ended up in the library's own handling.

The signatures of all four helpers stay as they are, so calls such as the one opening "/user/account/verified/activity" through routerToWithLogin, or "/user/case/room/activity" with a bundle, compile and navigate as before when nothing interrupts them. Each login navigation still gets its own LoginInterceptorImpl, and now its own wrapper around it. The handler is static, since one handler bound to the main looper serves every wrapper. The code needs imports for Handler, Looper and ARouter's Postcard, and nothing beyond the platform and the library already in use.

I also want the guarantee written down where people will look for it. The comment at the top of the file gains a sentence about onInterrupt, and the routerTo form that takes only a callback gets a short description, including that the callback may be null. Without that, the next person to write a callback would have to read the wrapper to learn which thread to expect.

A test should register an interceptor that always interrupts, navigate through each of the four helpers, and check that onInterrupt is delivered once, with the main looper current. For the login forms that probably means observing the effect of LoginInterceptorImpl, as the object is created inside the helper. Two more cases are worth pinning: an interruption raised on the main thread reaches the target before the wrapper's method returns, and a null callback still lets an unknown route reach the degrade service.

@@ -3,15 +3,20 @@
  * optionally add transition options, a request code, a callback or a Bundle, and then navigate.
  * Route strings come from ARouterPath. The two login variants set the Constant.LOGIN_NEEDED extra
  * to true and pass a new LoginInterceptorImpl as the navigation callback on every call.
+ * Every callback handed to ARouter from here receives onInterrupt on the main thread, although
+ * ARouter itself reports an interruption from the worker thread that runs its interceptors.
  */
 package com.belrerio.gxcourt.global;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -56,7 +61,7 @@
         ARouter.getInstance()
                 .build(ARouterPath)
                 .withBoolean(Constant.LOGIN_NEEDED, true)
-                .navigation(activity, new LoginInterceptorImpl());
+                .navigation(activity, onMainThread(new LoginInterceptorImpl()));
     }
 
     public static void routerTo(Activity activity,
@@ -79,12 +84,16 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * The callback may be null. Its onInterrupt runs on the main thread, so it can touch views
+     * directly.
+     */
     public static void routerTo(Activity activity,
                                 String ARouterPath,
                                 NavigationCallback navigationCallback) {
         ARouter.getInstance()
                 .build(ARouterPath)
-                .navigation(activity, navigationCallback);
+                .navigation(activity, onMainThread(navigationCallback));
     }
 
     /**
@@ -98,7 +107,7 @@
 
         ARouter.getInstance()
                 .build(ARouterPath)
-                .navigation(activity, requestCode, navigationCallback);
+                .navigation(activity, requestCode, onMainThread(navigationCallback));
 
     }
 
@@ -118,6 +127,53 @@
                 .build(routerPath)
                 .withBoolean(Constant.LOGIN_NEEDED, true)
                 .with(bundle)
-                .navigation(context, new LoginInterceptorImpl());
+                .navigation(context, onMainThread(new LoginInterceptorImpl()));
+    }
+
+    /**
+     * Wraps a callback so that its onInterrupt runs on the main thread. Null stays null, so
+     * ARouter still treats such a navigation as one without a callback.
+     */
+    private static NavigationCallback onMainThread(NavigationCallback callback) {
+        return callback == null ? null : new MainThreadCallback(callback);
+    }
+
+    /**
+     * Forwards every event to the target. Only onInterrupt changes threads: onFound has to stay
+     * synchronous, because the target may still adjust the Postcard there.
+     */
+    private static final class MainThreadCallback implements NavigationCallback {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final NavigationCallback target;
+
+        MainThreadCallback(NavigationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            target.onFound(postcard);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            target.onLost(postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            target.onArrival(postcard);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.onInterrupt(postcard);
+            } else {
+                MAIN_HANDLER.post(() -> target.onInterrupt(postcard));
+            }
+        }
     }
 }
